When an earthquake detail opens on a device with no valid saved position, the detail reply can supply the user's position. The app then stores it and draws the line from the user to the quake, but the distance text in the info panel stays empty. This happens because the panel is filled before the position is stored. Also, if the reply's position strings cannot be parsed, the screen shows a number-format error over a detail that actually loaded, and the line is never drawn. Both the line and the panel's distance should use the reply's position.

In the success branch of the detail request in onMapReady, the order is: assign `earthquake`, call `showOverlay()`, call `udpateEarthquakeInfo()`, then read "lat" and "lng" from the reply's extra. Those values are stored as the user's position only if the stored one fails `checkLatLng`. Last, if the stored position now passes `checkLatLng`, the old line and text are removed and a new line is drawn from the user to the quake. `udpateEarthquakeInfo()` ends by calling `setDistance()`, which reads the stored position. So the distance is computed before the reply's position is stored.

Take a stored position that fails `checkLatLng`, and a reply whose extra holds lat "30.5" and lng "104.1". Today `setDistance()` sees the invalid position and clears the distance text. Then 30.5/104.1 is stored, the check passes, and the line is drawn. The map shows a line to the user while the panel's distance stays "". With the new order the extra is stored before the panel is filled. `setDistance()` then passes its check and writes the distance text, and the line drawn afterwards uses the same position. When the stored position was already valid, nothing changes, because the extra is ignored in both versions.

Moving the extra handling earlier has a cost. `Double.parseDouble` runs inside the `accept` callback and can throw `NumberFormatException` for a string like "abc". RxJava's lambda subscriber catches an exception thrown from the next-consumer, disposes, and hands it to the error consumer. Today that means the panels are already visible, and then the loading layout shows the exception message and the line is never drawn. If I only moved the block up, a bad string would now also skip `showOverlay()` and `udpateEarthquakeInfo()`, which is worse. So the storing goes into a small private helper. It parses both values before storing either one, and on `NumberFormatException` it logs with `LogUtils.e` as the error consumers here do and leaves the stored position alone. With lat "abc", the new code logs, stores nothing, fills the panel with an empty distance, skips the line, and shows no error text. The old code could also store a valid lat before failing on lng. The new code stores neither value in that case.

The helper keeps the existing rule: it returns at once when the stored position already passes `checkLatLng`, so a valid saved position is never overwritten. The "0" defaults passed to `GsonUtils.get` stay as they are.

The line-drawing block appears word for word in the marker click handler: build a `Location2` from the stored position, remove line and text, add the line, show my location. I am moving it into a second private helper that also returns when `earthquake` is null. Both the detail reply and a marker tap then draw the line from the same stored position that `setDistance()` reads. The marker path keeps its order: the circle moves, the line is redrawn, then `udpateEarthquakeInfo()` refreshes the panel and the distance. In the success branch the line is drawn after `udpateEarthquakeInfo()`, as before, so the only ordering change there is where the extra is stored.

I considered calling `setDistance()` a second time after storing the extra and leaving everything else in place. That patches the symptom but keeps the parse inside the callback, where a malformed value still aborts the callback. It also keeps two copies of the line-drawing code. I am not changing `onLocation2Get`. It draws the line to the fix it receives, not the stored position, so the shared helper does not fit it.

The comment explaining the extra moves with the extra handling and now says why it runs before the panel is filled. The comment about removing the old line before drawing moves into the helper. `setDistance()` still does not null-check `earthquake`, and every path that reaches it still has one.

A test should use an invalid stored position and a reply with extra lat "30.5" and lng "104.1". It should check that the distance text is non-empty right after the reply and that the stored position is 30.5/104.1. A second case with lat "abc" should store nothing, show no error text in the loading layout, and still show the panel and the marker. A third case should check that a valid stored position is not replaced by the reply's values.

@@ -238,30 +238,14 @@
                         ViewFindUtils.setVisible(view, R.id.earthquake_detail_info_layout, true);
                         ViewFindUtils.setVisible(view, R.id.earthquake_detail_map_layout, true);
                         earthquake = easyObjectEvent.data;
+                        // The reply's extra may carry the user's position; it is stored before the
+                        // panel is filled so that the distance text and the line both use it.
+                        if (easyObjectEvent.extra != null && easyObjectEvent.extra instanceof JsonObject) {
+                            storeReplyLocation((JsonObject) easyObjectEvent.extra);
+                        }
                         showOverlay();
                         udpateEarthquakeInfo();
-                        // The reply's extra may carry lat and lng strings, defaulting to "0"; they
-                        // are stored as the user's position only when the stored one fails
-                        // checkLatLng, so a valid stored position is never overwritten.
-                        if (easyObjectEvent.extra != null && easyObjectEvent.extra instanceof JsonObject) {
-                            String lat = GsonUtils.get((JsonObject) easyObjectEvent.extra, "lat", "0");
-                            String lng = GsonUtils.get((JsonObject) easyObjectEvent.extra, "lng", "0");
-                            if (!LocationUtils2.checkLatLng(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity))) {
-                                LocationUtils2.setUserLat(activity, Double.parseDouble(lat));
-                                LocationUtils2.setUserLng(activity, Double.parseDouble(lng));
-                            }
-                        }
-                        // The old line and distance text are removed before a new line is drawn
-                        // from the user to the quake, so repeated updates do not stack lines.
-                        if (LocationUtils2.checkLatLng(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity))) {
-                            Location2 location = new Location2();
-                            location.setLatitude(LocationUtils2.getUserLat(activity));
-                            location.setLongitude(LocationUtils2.getUserLng(activity));
-                            overlay.removeLineFromMap();
-                            overlay.removeTextFromMap();
-                            overlay.addLineToMap(activity, earthquake, location);
-                            overlay.showMyLocation(activity, false);
-                        }
+                        showLineToEarthquake();
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -285,6 +269,25 @@
         // The banner container is looked up in the activity's view tree, not in this fragment's
         // view.
         new AdPlus().vipGet(true).loadBannerAd(activity, (ViewGroup) ViewFindUtils.findView(activity, R.id.map_controller_ad_layout), null);
+    }
+
+    private void storeReplyLocation(JsonObject extra) {
+        // The lat and lng strings default to "0" and are stored only when the stored position
+        // fails checkLatLng, so a valid stored position is never overwritten. Both are parsed
+        // before either is stored, and a malformed value is logged and ignored.
+        if (LocationUtils2.checkLatLng(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity))) {
+            return;
+        }
+        String lat = GsonUtils.get(extra, "lat", "0");
+        String lng = GsonUtils.get(extra, "lng", "0");
+        try {
+            double userLat = Double.parseDouble(lat);
+            double userLng = Double.parseDouble(lng);
+            LocationUtils2.setUserLat(activity, userLat);
+            LocationUtils2.setUserLng(activity, userLng);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e, e.getMessage());
+        }
     }
 
     @Override
@@ -358,15 +361,7 @@
                     overlay.getMarkerItem(detailIndex).setIcon(overlay.getHistoryOptions(activity, overlay.getPoiItem(detailIndex)).getIcon());
                     overlay.removeCircleFromMap();
                     overlay.addCircleToMap(activity, overlay.getPoiItem(index));
-                    if (LocationUtils2.checkLatLng(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity))) {
-                        Location2 location = new Location2();
-                        location.setLatitude(LocationUtils2.getUserLat(activity));
-                        location.setLongitude(LocationUtils2.getUserLng(activity));
-                        overlay.removeLineFromMap();
-                        overlay.removeTextFromMap();
-                        overlay.addLineToMap(activity, earthquake, location);
-                        overlay.showMyLocation(activity, false);
-                    }
+                    showLineToEarthquake();
                     udpateEarthquakeInfo();
                 }
                 // Returning true consumes every marker click, so the map applies no default click
@@ -462,6 +457,21 @@
         setDistance();
     }
 
+    private void showLineToEarthquake() {
+        // The line is drawn from the same stored position that setDistance reads; the old line
+        // and distance text are removed first, so repeated updates do not stack lines.
+        if (earthquake == null || !LocationUtils2.checkLatLng(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity))) {
+            return;
+        }
+        Location2 location = new Location2();
+        location.setLatitude(LocationUtils2.getUserLat(activity));
+        location.setLongitude(LocationUtils2.getUserLng(activity));
+        overlay.removeLineFromMap();
+        overlay.removeTextFromMap();
+        overlay.addLineToMap(activity, earthquake, location);
+        overlay.showMyLocation(activity, false);
+    }
+
     public void setDistance() {
         // The distance shows only when the map view exists and the stored user position passes
         // checkLatLng; otherwise the text is cleared. The quake is not null-checked here, so
